The activating and loss-reporting states on the card status page are set up by two blocks that differ only in their wording. Keep that in-progress setup in a single place so the two states cannot drift apart. What the page shows must stay exactly the same.

In initView, the branches for entranceCardStatus[1] and entranceCardStatus[2] each carry the same five statements: set the title, set tvCardStatus, show llDots, hide llCompleted and call animLoadingDot. Only the wording differs, and inside each branch the title and the status text are the same string. Anyone who changes how an in-progress state looks has to remember to do it twice, and missing one leaves the two states inconsistent without any compile error.

I want a private method, showInProgress, that takes the one string and performs the five steps in their present order. A single parameter is enough because title and text are equal in both branches. I could instead join the two conditions with a logical or, but then the body would have to work out again which wording applies. I also leave the checks as separate ifs, as the comment above them describes, so which branches run for a given value does not change. That comment remains true, since the states still differ only in title and text.

With an extra equal to entranceCardStatus[1], the present lines give the title and text 激活中, llDots VISIBLE, llCompleted GONE and a call to animLoadingDot. Under the new lines, showInProgress("激活中") gives the same result. With entranceCardStatus[2], both versions give 挂失中 in the two places, with the same visibilities and the same call. The strings themselves stay in the branches, next to the conditions that select them.

Nothing changes for callers: OnlineEntranceGuardSettingActivity still opens the page through an Intent, and the new method is private. DoorCardTest already builds this activity with Robolectric, so it is probably the natural home for a check. Such a test should pin down, for each of the two states, the title, the text of tvCardStatus, that the dots are visible and that the completed section is gone.

@@ -101,20 +101,23 @@
             // Indices 1 and 2 differ only in title and text, and both show the dots and start the
             // animation. These are separate ifs rather than else-if, so every check is tested.
             if (entranceCardStatus.equals(OnlineEntranceGuardSettingActivity.entranceCardStatus[1])) {//激活中
-                setTitle("激活中");
-                tvCardStatus.setText("激活中");
-                llDots.setVisibility(View.VISIBLE);
-                llCompleted.setVisibility(View.GONE);
-                animLoadingDot();
+                showInProgress("激活中");
             }
             if (entranceCardStatus.equals(OnlineEntranceGuardSettingActivity.entranceCardStatus[2])) {//挂失中
-                setTitle("挂失中");
-                tvCardStatus.setText("挂失中");
-                llDots.setVisibility(View.VISIBLE);
-                llCompleted.setVisibility(View.GONE);
-                animLoadingDot();
+                showInProgress("挂失中");
             }
         }
+    }
+
+    /**
+     * 显示处理中的状态，标题与状态文字相同
+     */
+    private void showInProgress(String statusText) {
+        setTitle(statusText);
+        tvCardStatus.setText(statusText);
+        llDots.setVisibility(View.VISIBLE);
+        llCompleted.setVisibility(View.GONE);
+        animLoadingDot();
     }
 
     /**
